A model element that leaves out any of its six faces, or has no "faces" object at all, crashes the particle during construction. Single planes and other open shapes are common in model files, and they cannot be used today. Faces the JSON does not list should simply not be drawn. Elements that list all six faces must bake exactly as they do now.

Today parseElement reads the "faces" object and puts one Face per listed key into the element's EnumMap. The comment there already admits the weakness: all six faces must be present. bakeElement builds its quads by calling element.faces.get for SOUTH, NORTH, EAST, WEST, UP and DOWN in turn and passes each result to makeQuad. makeQuad then reads face.u1 straight away, so any direction missing from the map throws a NullPointerException. If "faces" is absent altogether, getAsJsonObject returns null and the loop over faces.entrySet() fails even earlier. The particle is built from field initializers, which call load and then bake, so either failure aborts construction. A model exported with only a front face therefore cannot be shown at all.

The direct cure is to treat a missing face as "nothing to draw". I could rewrite the six makeQuad calls so that each one checks its face first, but that doubles an already long block and repeats the same test six times. Instead, makeQuad returns null when it gets no face. bakeElement drops the null entries with one removeIf before the rotation loop. That keeps the fixed south, north, east, west, up, down order for the faces that do exist, and rotateQuad never sees a null. In parseElement, an element with no "faces" object returns early with its empty map, and bakeElement then yields an empty list for it. The existing comments about six faces and six quads per element become false, so I am rewording them along with the code.

Take an element whose faces object holds only "north" with uv [0, 0, 16, 16]. Today parsing succeeds, but bakeElement calls makeQuad with null for SOUTH first and throws. With the change, the list briefly holds five nulls and one NORTH quad. The NORTH quad has corners from (to.x, from.y, from.z) round to (to.x, to.y, from.z) and UVs from (0, 0) to (1, 1) on the default 16-pixel texture. After filtering, exactly that one quad remains. With a rotation block, only that quad is rotated. An element with all six faces still produces six quads in the same order with the same UVs, so the existing test, which iterates bakeElement output and checks quad.face.direction, still holds. An unknown face name still makes Direction.valueOf throw, and I leave that as it is.

Callers see no signature change: bake, bakeElement and parseElement keep their types, and makeQuad is private. The render loop in handle iterates whatever bake returns, so fewer quads per element just means fewer vertices in the batch.

A test should parse an element with only one face and assert that bakeElement returns a single quad carrying that direction. A second case should parse an element without a "faces" key and expect an empty list rather than an exception.

@@ -179,10 +179,12 @@
             }
         }
 
+        // An element without a faces object has no faces at all and bakes to nothing.
+        if (!json.has("faces")) return element;
         JsonObject faces = json.getAsJsonObject("faces");
         // Face keys are uppercased to match Direction constants ("north" becomes NORTH), and an
-        // unknown name makes valueOf throw. All six faces must be present, because bakeElement
-        // reads every direction and makeQuad dereferences the face.
+        // unknown name makes valueOf throw. Faces may be left out; bakeElement skips every
+        // direction that has no entry here.
         for (Map.Entry<String, JsonElement> entry : faces.entrySet()) {
             Direction direction = Direction.valueOf(entry.getKey().toUpperCase());
             Face face = new Face();
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Six quads per element, kept in element order; a model with no elements bakes to an empty
-     * list and draws nothing.
+     * Up to six quads per element, one for each face it lists, kept in element order; a model with
+     * no elements bakes to an empty list and draws nothing.
      */
     public static List<BakedQuad> bake(Model model) {
         List<BakedQuad> bakedQuads = new ArrayList<>();
@@ -247,7 +249,8 @@
 
     /**
      * Builds the faces in a fixed order (south, north, east, west, up, down) from the corners of
-     * the box from..to. makeQuad pairs corner 0 with (u1, v1) and corner 2 with (u2, v2).
+     * the box from..to, leaving out faces the element does not define. makeQuad pairs corner 0
+     * with (u1, v1) and corner 2 with (u2, v2).
      */
     public static List<BakedQuad> bakeElement(Model model, Element element) {
         List<BakedQuad> bakedQuads = new ArrayList<>();
@@ -296,7 +299,10 @@
                 new Vec3(to.x, from.y, to.z),
                 element.faces.get(Direction.DOWN)));
 
-        // Rotation is applied only after all six faces exist; rotationOrigin is always set when
+        // makeQuad gives null for a face the JSON left out, so those directions produce no quad.
+        bakedQuads.removeIf(quad -> quad == null);
+
+        // Rotation is applied only after all present faces exist; rotationOrigin is always set when
         // rotationAxis is, since both are parsed inside the same rotation block.
         if(element.rotationAxis != null) {
             for (BakedQuad quad : bakedQuads) {
@@ -309,9 +315,10 @@
 
     /**
      * Pixel UVs are divided by the texture size; for example u1 = 4 on a 16-pixel-wide texture
-     * gives 0.25.
+     * gives 0.25. A missing face yields null, which bakeElement drops.
      */
     private static BakedQuad makeQuad(Model model, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Face face) {
+        if (face == null) return null;
         BakedQuad quad = new BakedQuad();
         quad.pos[0] = a;
         quad.pos[1] = b;
